On the ID card screen, the photo dialog opens as soon as a finger touches the portrait, even when the user only means to scroll, and one gesture can open several copies. An open photo or error dialog is not closed with the screen, so rotating loses the photo, and the error can appear twice or cover a card that loaded fine.

Open the photo only on a completed tap, however slow, and never show a second copy of either dialog. Close both with the view, and bring an open photo back after rotation. Touches outside the portrait should stay unconsumed.

The touch listener on profileBackground never looks at the action of the motionEvent. It scales the position back to card coordinates, checks it against the portrait area, and calls showUserImageDialog() for any event that lands inside. An ACTION_DOWN, an ACTION_MOVE and an ACTION_UP are therefore all treated as a tap, which is the cause of the first half of the problem.

What the user sees depends on who consumes the press, because the listener itself always returns false. If nothing else in the layout consumes it, Android delivers only the ACTION_DOWN, so the dialog opens on first contact, before anyone can tell a tap from the start of a scroll. If the layout is clickable, the whole gesture arrives, and each event inside the portrait builds and shows another dialog.

Take a backGroundWiths of 1000, a view 500 pixels wide, a portrait at x 100 and y 150 with width 200 and height 250, and a finger that goes down at (100, 100). The scaleFactor is 0.5, so the card position is (200, 200), which is inside. The present listener opens the dialog right there. If the finger then slides to (100, 160), the card position is (200, 320), still inside, and a clickable layout would get a further dialog for every move event on the way.

The simplest repair would be to test for ACTION_UP in the same lambda. That fails in the non-clickable case, because returning false for the press means the release never arrives. It would also still accept a drag that happens to end on the portrait. GestureDetector already separates a tap from a drag using the platform's touch slop, so I prefer it to tracking the start position by hand.

The detector has to claim the press to see the rest of the gesture, so onDown returns true when the press is on the portrait and false otherwise. This keeps presses outside the portrait unconsumed, as they are now. Presses on the portrait do become consumed, which is a real difference: a parent that listens for clicks would no longer get them there. A scrolling parent can still intercept the movement, and the resulting cancel event makes the detector drop the tap. The existing comment about returning false stops being true, so it gives way to one that explains the claim.

With the same numbers, the press at (100, 100) now only returns true and shows nothing. The slide of 60 pixels to (100, 160) exceeds the touch slop on ordinary screens, so onSingleTapUp never runs and no dialog appears. If the finger is lifted where it went down, onSingleTapUp runs once, the position is still (200, 200) on the card, and one dialog opens. I check the position again on release, because a clickable layout also forwards gestures that began outside the portrait.

Long presses need a decision. By default the detector turns a held finger into a long press and then reports no tap. Today, holding the portrait does open the photo, and a user with a slow touch would find it odd if that stopped working. Switching long-press detection off keeps a slow press as a tap, and nothing here uses long presses.

The hit test is now needed for both the press and the release, so it belongs in one private function. It keeps the strict comparisons, the scaleFactor assignment on the view model, and the condition that neither backGroundWiths nor view.width is 0. A touch exactly on the portrait's edge is therefore still outside, and a touch before the card's dimensions are known still does nothing.

The second half of the problem is that neither dialog is remembered. builder.show() returns an AlertDialog that is thrown away, and the chain in showDialogForBlankId() does the same. Without a reference the fragment cannot tell that a copy is already open, and it cannot close one when its view is destroyed, so a rotation leaks the dialog's window and the photo disappears. I keep one nullable property for each dialog, return early while that dialog is showing, and dismiss both in onDestroyView.

Closing the photo on rotation would be a poor result if it did not come back, so I record in onSaveInstanceState whether it is showing and open it again once the new view is set up. The framework saves state before it destroys the view, so the flag is written while the dialog is still open. A DialogFragment would handle this itself, but it needs a new class and a way to reach this fragment's view model, which is more than one flag justifies. The error dialog needs no flag, since the observed result decides whether it appears.

That result deserves care. The view model outlives a rotation, and mutableBitmap is probably a LiveData, so the new observer immediately receives the last value. When that value is null, the error shows at once, and the composition started for the new view can then deliver its own result. If that is null as well, the present code stacks a second error on the first; the early return prevents this. If it is a bitmap, the present code leaves the error lying over a good card, so the non-null branch now dismisses it first. If the user has already closed the error, a fresh null still shows it again, which I think is right because it is a new failure.

UserIdCardActivity adds this fragment with a plain UserIdCardFragment() in a transaction, and the no-argument constructor stays as it is. It still has to be checked that the activity does this only on first creation. Otherwise a rotation would leave a restored fragment and a fresh one side by side, and each would keep track of its own dialogs. The guards work per fragment instance and cannot cover that case.

A test should send a press and release on the portrait and expect exactly one dialog, then a press followed by a long slide and expect none. A press outside the portrait should stay unconsumed, and a press held longer than the long-press timeout should still open the photo on release. Recreating the fragment with the photo open should show it once more, while recreating it after the photo was closed should not. For the error, delivering null twice should give one dialog, and null followed by a bitmap should leave none open.

@@ -3,7 +3,9 @@
  * portrait area is tapped. Once the view exists, it fills in the printed ID and attaches a touch
  * listener. The listener maps taps to card-bitmap coordinates using layout numbers kept in the
  * view model. If both stored card entries exist, it starts the background composition and observes
- * the composed bitmap. A null result brings up an error dialog instead.
+ * the composed bitmap. A null result brings up an error dialog instead. Neither dialog is stacked
+ * on a copy of itself, and both close with the view. An open photo dialog comes back when the view
+ * is recreated from saved state.
  */
 package com.prinovik.settings.idcard
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +31,16 @@
 class UserIdCardFragment: TaggedFragment() {
 
 
+    companion object {
+        private const val KEY_USER_IMAGE_SHOWN = "user_image_shown"
+    }
+
     lateinit var viewModel: UserIdCardViewModel
+
+    // The last dialogs shown, kept so that none is opened twice and both close with the view.
+    private var userImageDialog: AlertDialog? = null
+    private var blankIdDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +63,26 @@
             requireView().findViewById<TextView>(R.id.walletPrintedIdView).text = getString(R.string.mobile_id_card,DataPreference.readData(requireContext(),"printed_Id"))
 
 
-        requireView().findViewById<RelativeLayout>(R.id.profileBackground).setOnTouchListener { view, motionEvent ->
-            if (viewModel.backGroundWiths != 0 && view.width != 0) {
-                viewModel.scaleFactor = view.width.toFloat() / viewModel.backGroundWiths
-                if (motionEvent.x / viewModel.scaleFactor > viewModel.userImageX && motionEvent.x / viewModel.scaleFactor < viewModel.userImageX + viewModel.userImageWidth && motionEvent.y / viewModel.scaleFactor > viewModel.userImageY && motionEvent.y / viewModel.scaleFactor < viewModel.userImageY + viewModel.userImageHeight) {
-                    showUserImageDialog()
+        val profileBackground = requireView().findViewById<RelativeLayout>(R.id.profileBackground)
+        val portraitTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The release is delivered only if the press is consumed, so a press on the portrait
+            // is claimed here. Presses elsewhere stay unconsumed for other handlers.
+            override fun onDown(e: MotionEvent): Boolean = isOnPortrait(profileBackground, e)
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isOnPortrait(profileBackground, e)) {
+                    return false
                 }
+                showUserImageDialog()
+                return true
             }
-            // Returning false leaves the event unconsumed, so other handlers still receive it.
-            false
+        })
+        // With long presses enabled, the detector would not report a slow press as a tap.
+        portraitTapDetector.setIsLongpressEnabled(false)
+        profileBackground.setOnTouchListener { _, motionEvent -> portraitTapDetector.onTouchEvent(motionEvent) }
+
+        if (savedInstanceState?.getBoolean(KEY_USER_IMAGE_SHOWN) == true) {
+            showUserImageDialog()
         }
 
 
@@ -81,6 +105,8 @@
 
 
             if (it != null) {
+                // An earlier null result may have left the error dialog open.
+                blankIdDialog?.dismiss()
 
                 val bitmapDrawable = BitmapDrawable(resources, it)
                 requireView().findViewById<RelativeLayout>(R.id.profileBackground).background = bitmapDrawable
@@ -94,7 +120,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_IMAGE_SHOWN, userImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        userImageDialog?.dismiss()
+        userImageDialog = null
+        blankIdDialog?.dismiss()
+        blankIdDialog = null
+        super.onDestroyView()
+    }
+
+    // Scales the event back to card-bitmap coordinates and compares it with the portrait area.
+    // Always false until both the card width and the view width are known.
+    private fun isOnPortrait(view: View, event: MotionEvent): Boolean {
+        if (viewModel.backGroundWiths == 0 || view.width == 0) {
+            return false
+        }
+        viewModel.scaleFactor = view.width.toFloat() / viewModel.backGroundWiths
+        val cardX = event.x / viewModel.scaleFactor
+        val cardY = event.y / viewModel.scaleFactor
+        return cardX > viewModel.userImageX && cardX < viewModel.userImageX + viewModel.userImageWidth &&
+                cardY > viewModel.userImageY && cardY < viewModel.userImageY + viewModel.userImageHeight
+    }
+
     private fun showUserImageDialog() {
+        if (userImageDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         val viewInflated: View = LayoutInflater.from(context).inflate(R.layout.layout_user_image, null)
         val imageView: ImageView = viewInflated.findViewById(R.id.user_image)
@@ -107,14 +162,17 @@
         }
         builder.setView(viewInflated)
         builder.setNeutralButton(R.string.close, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-        builder.show()
+        userImageDialog = builder.show()
     }
 
     private fun showDialogForBlankId() {
+        if (blankIdDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(context)
 
         // set message of alert dialog
-        dialogBuilder.setTitle(R.string.error)
+        blankIdDialog = dialogBuilder.setTitle(R.string.error)
             .setMessage(R.string.user_id_not_available)
             .setNegativeButton(R.string.close) { dialog, id ->
                 dialog.dismiss()
